The rules for a method parameter are written down in several places that can drift apart. A comment block above the package declaration repeats what the member comments already say. The one fact it adds is that the defining type may be left unset, and that fact appears nowhere near the getter that returns it. The check that a type and a name were supplied sits inside the builder rather than on the value it protects. The contract and its check should each live in one place on the class itself. Behaviour, messages and the builder API must stay exactly as they are.

Right now the contract of a parameter is described three times. A block comment above the package declaration summarises the whole class. It says the setters are fluent, that `build` checks type and name only by assertion, that the defining type may be unset, that modifiers default to an empty group, and what `toType` does. Below it, the class Javadoc gives a one-line description. The builder's `modifiers` field and the `build` method then carry their own comments restating parts of the same thing. Anyone changing the rules has to find and update every copy. One fact, that the defining type is optional, lives only in the summary block, far from `getDefiningType`, which is where a caller would look.

The structure has the same scatter. The private constructor takes the whole `Builder` and reaches into its four fields, so the outer class depends on the builder's internals. Meanwhile the only invariant the class has, a non-null type and name, is asserted in `Builder.build` instead of in the constructor that actually creates the value. The invariant belongs to `Parameter`, not to the route used to build one.

I want one home for each piece. The class Javadoc becomes the single description of the contract: immutable, created only through `builder()`, fluent setters, type and name required, defining type optional, modifiers defaulting to an empty group. `getDefiningType` gets a short comment saying it returns null when the builder never set one, because that is where the question comes up. The description above the package declaration then has nothing left to say, so it goes. The builder's comment on `modifiers` stays where the default is actually set. The `toType` comment already describes that method completely and is left alone.

For the code, the constructor takes its four components explicitly: defining type, type, name and modifiers. It runs the assertion itself, with the same condition, `type != null && name != null`, and the same message, "parameter needs a type and a name". The comment explaining that the check only runs when assertions are enabled moves with it. `build` shrinks to a single call that passes the builder's current values. Since `build` is the only thing that calls the constructor, the assertion still fires at exactly the same moment, just one stack frame deeper.

I also considered the opposite direction: keep the builder-taking constructor and simply expand the existing comments in place. That leaves the outer class reading another class's private fields, and it leaves the check on the builder. The next way of producing a `Parameter`, if one is ever added inside this class, would then skip the check unless someone remembered to copy it. Putting the assertion on the constructor closes that gap without adding a public entry point.

I also considered turning the assertion into a hard precondition that throws. That would change what happens when assertions are disabled. A caller that today builds a parameter without a name, and never calls `toString`, would start failing. That is a behaviour change the task does not ask for, so the assertion stays an assertion, and the comment keeps saying that a missing value passes through as null.

Here is one example. A builder given type Integer and name "count", with no defining type and no modifiers, produces the same value under both the current and the new code. `getDefiningType` returns null, `getModifierInfo` returns `ModifierGroups.NONE`, and `toString` gives "Integer count". Now leave the name unset. With assertions enabled, the current code throws an `AssertionError` with message "parameter needs a type and a name" from inside `build`. The new code throws the same error with the same message from the constructor that `build` calls. With assertions disabled, both versions return a parameter whose name is null, and `toString` yields "Integer null".

Callers see nothing new. `builder()`, every setter, `build`, the getters and `toType` keep their signatures. The conversion helpers and bridge classes that chain `setDefiningType`, `setType` and further setters before `build`, and `StandardMethodInfo`, which passes its list through `toType`, compile and behave as before. The new constructor is private, so no caller can reach it. The nested `Builder` can call it because it is a member of the same class. The `ModifierGroups` import is still used by the builder's default, so the imports stay as they are.

Edge cases are unchanged. If `setModifiers` is called with null, the builder stores null and the constructor stores it too; the field comment only promises a non-null group when `setModifiers` is never called, and that promise still holds. An empty defining type remains legal. A builder can still be built more than once, and each call reads the builder's fields at that moment, because `build` passes the current values rather than a snapshot taken earlier.

A test should pin down the pieces that matter. With assertions on, building with a missing type or a missing name raises an `AssertionError` carrying the same message. A built parameter reports the values that were set and reports null for an unset defining type. Modifiers default to `ModifierGroups.NONE`. `toType` keeps order and duplicates, for example two Integer parameters followed by a String parameter map to Integer, Integer, String.

@@ -1,9 +1,3 @@
-/*
- * Immutable value for one method parameter, built through a fluent Builder whose setters each
- * return the builder. build checks only by assertion that a type and a name were set; the defining
- * type may be left unset, and modifiers default to an empty group. toType maps a parameter list to
- * its types in order.
- */
 package apex.jorje.semantic.ast.member;
 
 import apex.jorje.semantic.ast.modifier.ModifierGroup;
@@ -16,6 +10,10 @@
 
 /**
  * A method parameter: its name, type and modifiers, and the type whose method declares it.
+ *
+ * <p>Instances are immutable and are made only through {@link #builder()}, whose setters each return
+ * the builder. A type and a name are required; the defining type may be left unset, and modifiers
+ * default to an empty group.
  */
 public final class Parameter {
     private final TypeInfo definingType;
@@ -23,11 +21,14 @@
     private final String name;
     private final ModifierGroup modifiers;
 
-    private Parameter(Builder builder) {
-        definingType = builder.definingType;
-        type = builder.type;
-        name = builder.name;
-        modifiers = builder.modifiers;
+    private Parameter(TypeInfo definingType, TypeInfo type, String name, ModifierGroup modifiers) {
+        // This check runs only when assertions are enabled; otherwise a missing type or name
+        // passes through as null.
+        assert type != null && name != null : "parameter needs a type and a name";
+        this.definingType = definingType;
+        this.type = type;
+        this.name = name;
+        this.modifiers = modifiers;
     }
 
     public static Builder builder() {
@@ -46,6 +47,9 @@
         return builder.build();
     }
 
+    /**
+     * The type whose method declares this parameter, or null if the builder never set one.
+     */
     public TypeInfo getDefiningType() {
         return definingType;
     }
@@ -102,10 +106,7 @@
         }
 
         public Parameter build() {
-            // This check runs only when assertions are enabled; otherwise a missing type or name
-            // passes through as null.
-            assert type != null && name != null : "parameter needs a type and a name";
-            return new Parameter(this);
+            return new Parameter(definingType, type, name, modifiers);
         }
     }
 }
